The box emitted by `ComposableContentLambda3` always attaches its own pointer input, so it swallows touches on every part of its area, including parts where its content handles nothing. That suits a card or a sheet, but a purely decorative box, such as a badge or a hint laid over a list, blocks the controls behind it, and callers cannot turn this off.

Let the caller choose whether touches that the content does not handle may reach what lies behind the box. Existing callers must keep today's blocking behaviour without any change on their side, and the choice may change between recompositions.

Today the body builds `pointerModifier` unconditionally by calling `PointerInputModifiers.pointerInput` on `semanticsModifier`, with `Unit` as the key and a remembered `EmptyPointerInputHandler` as the handler. None of the constructor parameters has any influence on that step. Whoever constructs the object can pass `modifier`, `elevation`, `border` and so on, but every box ends up with the pointer input.

Judging by its name, the handler probably does nothing with the events it receives. It still matters that it is there, because in Compose a layout node with pointer input takes part in hit testing over its bounds. An overlapping sibling that is drawn underneath therefore does not receive a touch that lands on this box. For an opaque card this is the right behaviour, since a tap on the card's padding should not press a button hidden under it. For a decorative overlay it is wrong, and the caller has no way round it, because the modifier they pass in can only add to the chain.

What is needed is one more constructor parameter, and its default has to mean blocking. I put it after `content`, at the end of the list, so that a construction with the present seven arguments keeps its meaning whether the arguments are positional or named. Placing it next to `cornerRadius` might read a little better, but it would shift `content` and break positional calls.

A Boolean would be enough for two outcomes. I prefer a small enum, because the constructor already takes a row of loosely related values, and a bare `false` as the eighth argument says nothing at the call site. `PointerPolicy.PASS_THROUGH` explains itself there, and each constant can carry its own documentation. I nest the enum in the class so that the package does not gain a general-sounding top-level name. I considered accepting an arbitrary handler from the caller, but a caller who wants to react to touches can already put pointer input into the modifier they pass, so that would only duplicate an existing route.

The delicate part is the remembered slot. The handler is read with `composerImpl.rememberedValue()` and stored on first composition, and remembered slots are read in sequence. The obvious way to write the feature is to wrap the whole block, including the slot read, in a condition. That works as long as the policy never changes for a given box. If it does change, one composition has written the slot and the next one does not read it, so every later read in the group is off by one and picks up a value meant for something else.

I therefore keep the read and the fill exactly where they are and let the policy decide only which modifier results. The cost is one slot holding a handler that a pass-through box does not use, which is negligible. The comment above the slot should state this rule, because otherwise the unused read looks like something to tidy into the branch. The alternative is to open a replaceable group around the conditional part, but that needs more composer calls in the body and gains nothing over one idle slot.

Take a box built with the seven present arguments, whose content handles touches only in its centre, and a tap in an empty corner. Under the present lines `pointerModifier` is the semantics chain plus the pointer input, and the box takes the tap. Under the new lines the policy defaults to `BLOCK`, the same `pointerInput` call runs with the same `Unit` key and the same cached handler, and the box takes the tap as before.

Now take the same box with `PointerPolicy.PASS_THROUGH`. The `when` yields `semanticsModifier` itself, so the box adds no pointer input, and the corner tap can reach a button behind it. A tap in the centre still goes to the content, because the content has pointer input of its own. If a later recomposition switches the policy back to `BLOCK`, the slot already holds `EmptyPointerInputHandler`, the sentinel check is false, and the handler is attached without being stored again.

Two limits are worth documenting on the enum. Passing through concerns only the pointer input that this box adds. If the modifier given by the caller already contains pointer input, that input stays in the chain and can still stop touches. The background and semantics are also untouched by the policy, so a pass-through box remains visible to accessibility services to the same degree as a blocking one. I think that is right, because a badge may well carry text that should be read out.

The descriptive comments have to follow. The header says that pointer-input modifiers are always chained on, and the line above the imports says that the node's modifier carries pointer input. Both become false for a pass-through box, so both need the qualification. The comment about caching and the `Unit` key remains true and only needs the rule about the slot added to it.

A test should place a clickable element behind a box and tap an empty area of the box. With the default, the click must not arrive, and with `PASS_THROUGH` it must arrive exactly once. A second case should tap a clickable child inside the box and expect the child to receive the click under both policies. The most valuable case flips the policy between recompositions in both directions, with some remembered state inside the content, and checks that the state survives and that touch behaviour follows the current policy. That case would expose a slot read that had been moved into the branch.

@@ -1,14 +1,16 @@
 /*
  * A composable function object that runs its body only when the composer requires it. The body
  * derives the background colour from the current colour scheme and elevation. It then chains
- * background, semantics and pointer-input modifiers onto the given modifier and emits a layout
- * node holding that chain and a box measure policy. The content lambda runs inside the node.
+ * background and semantics modifiers onto the given modifier, followed by a pointer-input modifier
+ * if the pointer policy asks for one. It emits a layout node holding that chain and a box measure
+ * policy. The content lambda runs inside the node.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-// Emits a box node whose modifier carries the resolved background, semantics and pointer input, then composes the content in it
+// Emits a box node whose modifier carries the resolved background, semantics and, under
+// PointerPolicy.BLOCK, pointer input, then composes the content in it
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -20,7 +22,11 @@
     private val elevation: Float,
     private val border: BorderStroke,
     private val cornerRadius: Float,
-    private val content: ComposableLambdaImpl
+    private val content: ComposableLambdaImpl,
+    // Decides whether touches that the content does not handle stop at this box or may reach what
+    // lies behind it. It comes last and defaults to blocking, so callers that do not care can
+    // leave it out. The value may differ from one recomposition to the next.
+    private val pointerPolicy: PointerPolicy = PointerPolicy.BLOCK
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -57,15 +63,25 @@
             )
             var pointerHandler = composerImpl.rememberedValue()
             // The handler is cached like the semantics lambda. Together with the constant Unit
-            // key, this keeps pointerInput from restarting on recomposition.
+            // key, this keeps pointerInput from restarting on recomposition. The slot is read and
+            // filled under every pointer policy, even when the handler goes unused. The policy may
+            // change between recompositions, and a slot that comes and goes would shift the slots
+            // read after it.
             if (pointerHandler === ComposerConstants.empty) {
                 pointerHandler = EmptyPointerInputHandler
                 composerImpl.updateRememberedValue(pointerHandler)
             }
-            val pointerModifier = PointerInputModifiers.pointerInput(
-                semanticsModifier, Unit,
-                pointerHandler as PointerInputEventHandler
-            )
+            // Only the resulting modifier depends on the policy; no composer call may move into
+            // these branches.
+            val pointerModifier = when (pointerPolicy) {
+                PointerPolicy.BLOCK -> PointerInputModifiers.pointerInput(
+                    semanticsModifier, Unit,
+                    pointerHandler as PointerInputEventHandler
+                )
+                // The node keeps its background and semantics but adds no pointer input, so a
+                // touch outside any content that handles it can reach what lies behind.
+                PointerPolicy.PASS_THROUGH -> semanticsModifier
+            }
             val boxPolicy = ColorScheme3.measurePolicy(Alignments.defaultAlignment, true)
 
             val hash = AppComposeHelpers.composerHash(composer)
@@ -107,4 +123,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * How the box treats pointer events that land on it outside any content that handles them.
+     *
+     * Content with pointer input of its own receives its events under either policy. Pointer input
+     * that the given modifier already carries is not affected either, so it can still stop events
+     * under [PASS_THROUGH].
+     */
+    enum class PointerPolicy {
+        /**
+         * The box attaches an empty pointer handler, so the events do not reach what is drawn
+         * behind it. This suits cards, sheets and other areas that act as a solid surface.
+         */
+        BLOCK,
+
+        /**
+         * The box attaches no pointer handler, so the events can reach what is drawn behind it.
+         * This suits decorative areas, such as badges and hints, that must not swallow touches.
+         */
+        PASS_THROUGH
+    }
 }
